When the user confirms a crop and the cropped picture cannot be saved, for example because storage is full, the clip page still opens the search result page. The search then runs on a missing or incomplete image, and the picture selection page is closed as well, so the user has to start over. The result page should open only when the whole picture has been saved. On a failed save, the user should stay on the clip page, see a short message and be able to confirm again, and no incomplete file should be left in the cache.

The confirm button leads to saveClippedBitmap, which does two jobs at once. It writes the clip to a file in the cache directory and then calls openResultPage itself. That call comes after the whole try statement, and the comment above it says outright that it is reached after both the success and the IOException paths. So the save has no say in whether the user moves on.

A save can fail here in several ways, and none of them stops the page change. openOutputStream can throw an IOException, which is logged and then forgotten. It can return null, in which case the compress call is skipped without a trace. The least obvious case is compress itself: it returns a boolean that says whether the picture was written to the stream, and the present code throws that value away. A write that runs out of space while compressing normally shows up as false there, not as an exception, so the catch block never sees it.

The cost is higher than a failed search. According to its own comment, openResultPage finishes the selection page and this page, so going back from the result returns to neither. The user therefore loses both the chosen picture and the crop at the very moment something went wrong, and the result page probably reports a problem that has little to do with the real cause.

Take a confirm at timestamp 1700000000000 with storage nearly full. The file is cropped_1700000000000.jpg, the stream opens, and compress gets part of the way and returns false. Today the stream is closed and the result page starts with the URI of that truncated file. With the new logic, written takes the value false, the truncated file is deleted, a message appears, saveClippedBitmap returns null and the click handler opens nothing. The crop is still on screen for another try.

If the stream cannot be opened at all, the present code logs "Cannot open file" with the URI and then starts the result page with an address that has no file behind it. Afterwards the same log line is still written, but written never leaves its initial false, so the outcome is the same as in the first example. When everything goes well, compress returns true, the stream closes and the result page gets the same kind of file URI as it does now.

I want one value that sums up the save, so written starts as false and only the result of compress can turn it true. That covers the exception and the null stream without a separate branch for each. A failing close sets it back to false: an error at that point means I can no longer be sure the data reached the file, and sending the user on with a doubtful picture is the fault I am trying to remove. The existing stack trace in that handler stays.

The smallest fix would be to move the openResultPage call inside the try, right after a successful compress. I don't like that, because the activity would then start before the finally block has closed the stream, and a close failure would come too late to matter. I prefer to let saveClippedBitmap return the URI of a complete file or null, and let the confirm branch of onClickEvent decide whether to open the result page. Saving and leaving the page become two visible steps.

With that shape the croppedUri field has no purpose left. Its comment already warns that it must be set before the result page is opened, which is an ordering rule a parameter enforces for free. If I kept the field, a failed attempt would leave behind the URI of a file that was just deleted. So openResultPage takes the URI as an argument, and because the argument keeps the name croppedUri, its setData line reads as before. The null check on the URI goes too, since Uri.fromFile always returns an object for a given file.

On failure I delete the file and ignore the result of delete. If the stream never opened there is usually nothing to delete, and a false return is harmless. Each confirm uses its own timestamped name, so a retry doesn't depend on the old file being gone; the deletion only keeps useless fragments out of the cache. It has to come after the finally block so that the stream is already closed.

Staying on the page silently would look like a dead button, so the failure needs a visible sign. A short Toast fits, because the click handler runs on the main thread and the message needs no answer. I write the text directly in the code, in Chinese like the existing comment about the selection page, because I don't want to rely on a string resource that I haven't confirmed exists. The case where clip() returns null keeps its present behaviour: it logs, returns early and shows nothing, since no save was attempted.

For callers, the successful path does not change. SearchPictureActivity and UploadSelectPictureActivity both open this page through goToClipActivity with a callback, and nothing in how they start it is affected. What they can notice is that after a failed save the clip page is still open, so their callback only comes once the user succeeds or leaves. The class comment has to describe this as well, since it currently says that confirm always hands the URI on to openResultPage.

A test should pin down both sides. With a content resolver whose stream cannot be opened, confirming must start no activity, must leave the clip page unfinished and must leave no cropped_ file in the cache directory. A compress that returns false deserves its own case, because that is the failure the present code cannot even detect. A normal confirm should still start SearchPictureResultActivity with a URI that points to an existing, non-empty file, and a second confirm after a failure should succeed once writing works again.

@@ -2,8 +2,9 @@
  * Lets the user crop an image passed in as the intent's data URI, then opens the search result
  * page with the cropped picture. The base activity's hooks split the setup: beforeInitView reads
  * the clip type, initView finds the views, afterInitView configures them and bindListener wires
- * the clicks. On confirm, saveClippedBitmap writes the crop to a cache file and hands its URI to
- * openResultPage, which closes both this page and the picture selection page. The reset button
+ * the clicks. On confirm, saveClippedBitmap writes the crop to a cache file and returns its URI for
+ * openResultPage, which closes both this page and the picture selection page. When the picture
+ * cannot be saved, a message is shown and the user stays here to try again. The reset button
  * stays disabled and grey until the clip view reports a picture change, and it is disabled again
  * after each reset.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.mcloudtv.R;
 import com.chinamobile.mcloudtv.phone.base.BasePhoneActivity;
@@ -54,11 +56,6 @@
      * onResume.
      */
     private int mType;
-    /**
-     * Written by saveClippedBitmap and read by openResultPage, so it must be set before the result
-     * page is opened.
-     */
-    private Uri croppedUri;
     /**
      * Request code used by the overload without a callback; the calling activity matches it in its
      * own onActivityResult.
@@ -169,56 +166,73 @@
                 }
                 break;
             case R.id.bt_ok: {
-                saveClippedBitmap();
+                Uri croppedUri = saveClippedBitmap();
+                // Null means there is no complete picture to search with, so no page is opened or
+                // closed.
+                if (croppedUri != null) {
+                    openResultPage(croppedUri);
+                }
             }
             break;
         }
     }
 
-    private void saveClippedBitmap() {
+    /**
+     * Writes the crop to a new cache file and returns its URI, or null when there is no clip or
+     * the picture could not be written completely. A failed write leaves no file behind.
+     */
+    private Uri saveClippedBitmap() {
         Bitmap zoomedCropBitmap = clipViewLayout.clip();
 
         // A null clip leaves the user on this page with nothing written.
         if (zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
-            return;
+            return null;
         }
 
         // The millisecond timestamp gives each confirm its own file name, e.g.
         // cropped_1700000000000.jpg in the app cache directory.
-        croppedUri = Uri.fromFile(new File(getCacheDir(), "cropped_"
-                + System.currentTimeMillis() + ".jpg"));
-
-        if (croppedUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(croppedUri);
-                if (outputStream != null) {
-                    // JPEG at quality 90; the stream is closed in finally whether or not
-                    // compression ran.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        File croppedFile = new File(getCacheDir(), "cropped_"
+                + System.currentTimeMillis() + ".jpg");
+        Uri croppedUri = Uri.fromFile(croppedFile);
+
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(croppedUri);
+            if (outputStream != null) {
+                // JPEG at quality 90; compress reports a failed write by returning false. The
+                // stream is closed in finally whether or not compression ran.
+                written = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException ex) {
+            Log.e("android", "Cannot open file: " + croppedUri, ex);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // The data may not have reached the file, so the picture cannot be trusted.
+                    written = false;
+                    e.printStackTrace();
                 }
-            } catch (IOException ex) {
-                Log.e("android", "Cannot open file: " + croppedUri, ex);
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Reached after both the success and the IOException paths, once the stream is closed.
-            openResultPage();
-        }
+            }
+        }
+
+        if (!written) {
+            // Remove whatever part of the picture was written; the next confirm uses a new name.
+            croppedFile.delete();
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return croppedUri;
     }
 
     /**
      * Starts the result page with the cropped file URI, then finishes the selection page and this
      * page, so going back from the result does not return to either.
      */
-    private void openResultPage() {
+    private void openResultPage(Uri croppedUri) {
         Intent intent = new Intent();
         intent.setClass(this, SearchPictureResultActivity.class);
         intent.setData(croppedUri);
